The contact/class relation table can only be added to. The batch insert ignores rows that conflict with existing ones, and nothing ever removes a row. So when a class's roster or duties change (a new head teacher, a contact leaving the class), the stale rows stay, and the duty and head-teacher lookups keep answering from old data. The only reads available are a single contact's duty and the one duty 0 contact.

We need three things: a way to refresh one class's relations as a whole, a way to clear a class, and reads that list a class's members or the contacts holding a given duty.

Today the DAO offers two reads and one write against t_contact_relational. getDutyByUseridAndClassID returns the smallest duty_type of one contact in one class, or -1. getheadTeacherByClassID returns the contact id of the first row with duty_type 0 in a class. insertStatuses walks its list from last to first and calls insertWithOnConflict with CONFLICT_IGNORE inside one transaction. It counts a row only when the row id is not -1.

The weakness is in that write path. A row that conflicts with an existing one is silently skipped, and nothing deletes rows anywhere, so the table can only grow.

Take a class "c1" whose stored row is contact "u1" with duty_type 0. The roster then changes: "u1" becomes duty_type 1 and "u2" becomes duty_type 0. Feeding the new rows to insertStatuses does not help. If the table has a uniqueness constraint on contact and class, which seems likely given the conflict handling, the "u1" row is ignored and logged. getDutyByUseridAndClassID("u1", "c1") still returns 0. If there is no such constraint, a second "u1" row is added, and the same lookup still returns 0, because the rows are ordered by duty_type and the smallest wins. Either way getheadTeacherByClassID("c1") can keep handing back "u1", since it takes whatever duty 0 row comes first. A contact removed from a class also keeps its row forever.

I want a class-scoped replace. It deletes every row whose class_id matches and then inserts the new list, all in one transaction. With that, replacing "c1" with the rows ("u1", 1) and ("u2", 0) first deletes the old "u1" row and then inserts both. It returns 2, getDutyByUseridAndClassID("u1", "c1") returns 1, and getheadTeacherByClassID("c1") returns "u2".

The transaction matters. If a runtime exception escapes part way, setTransactionSuccessful is never reached and endTransaction rolls back, so the old rows survive. Readers never see the class emptied but not yet refilled. Individual inserts that come back as -1 are handled as insertStatuses handles them today: logged by user id and not counted. They do not undo the delete.

I considered switching insertStatuses to CONFLICT_REPLACE instead. That would fix changed duties for contacts still in the class, but it cannot drop contacts who left. It would also change what existing callers of insertStatuses get, and whether it replaces anything at all depends on constraints I would still have to check in the schema. A delete-then-insert keyed on class_id does not depend on those constraints and leaves insertStatuses alone. The class id is passed in explicitly rather than read from the rows. The rows are expected to belong to that class, and the method writes them exactly as given.

The insert loop itself should not be copied. I plan to move it, unchanged, into a private helper that takes the open database and the list and returns the success count. insertStatuses and the new replace both call it inside their own transactions. That keeps the last-to-first order, the CONFLICT_IGNORE flag, the log text and the counting identical for insertStatuses. Its result for any list stays what it is today.

I also want insertStatuses' own comment to say plainly that conflicting rows are ignored and so changed duties are not written there. The next reader should not expect it to refresh anything, and should know where to go instead.

A plain delete by class id belongs alongside. It covers the case where the user is no longer part of a class at all, and it returns the row count that SQLiteDatabase.delete reports. Replacing a class with an empty list does the same thing inside a transaction and returns 0. I think that is the right meaning for "this class now has no members", not something to guard against.

On the read side, two lookups follow from the same table. The first returns every row of a class, ordered by duty_type and then contact_id. Duty 0 rows come first and the order stays the same between calls. If the template hands back null, it returns an empty list, which is the same null check the existing duty lookup makes. The second returns the contact ids of a class holding one given duty, ordered by contact_id. It skips null rows and returns an empty list when nothing matches. It binds the duty the way getheadTeacherByClassID already binds 0, as String.valueOf of the int. Because of SQLite's column affinity, that should compare as a number against an integer duty_type column, just as the existing head teacher query relies on. Both lookups need ArrayList, so that import goes in beside List.

Some edge cases. A null classID in the new queries will fail when SQLite binds the argument, the same way it would in the existing lookups today, while in the delete it is bound as NULL and removes no rows, so I leave that as it is. Duplicates inside one replace list still meet CONFLICT_IGNORE after the delete and are counted out. The return value therefore remains "rows written", not "rows given". A null element in the list throws inside the helper. In the replace that rolls the class back to its old rows. In insertStatuses it behaves as it does now.

The file header describes what the lookups and writes do, so it needs to mention the class listing and the class replace. Otherwise it would be incomplete about this table's operations. The note that the table must already exist still holds, because nothing here creates it.

Tests should pin down several things. insertStatuses returns the same counts and leaves existing rows untouched on conflict. Replacing "c1" as in the example changes the duty lookup from 0 to 1 and the head teacher from "u1" to "u2", while rows of another class such as "c2" are unchanged. Replacing with an empty list leaves getRelationalsByClassID("c1") empty and returns 0. Deleting a class reports the number of rows it removed. getContactIDsByClassIDAndDuty("c1", 0) returns only "u2" after the replace. Finally, an exception thrown mid-replace leaves the original rows of the class in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of t_contact_relational, which tie a contact id to a class id with a
  * duty_type and a description, mapped into UserRelationalData by relationalMapper. The lookups
- * return a contact's duty in a class and the contact holding duty_type 0 in a class; the batch
- * insert adds rows in one transaction. No method here creates the table, so it must already exist.
+ * return a contact's duty in a class, the contact holding duty_type 0 in a class, and the rows or
+ * contact ids of a class; the batch insert adds rows in one transaction, and the class replace
+ * swaps out every row of one class in one transaction. No method here creates the table, so it
+ * must already exist.
  */
 package com.welnotra.db.dao;
 
@@ -15,6 +17,7 @@
 import com.welnotra.db.WelnotraDatabase;
 import com.welnotra.db.dao.SQLiteTemplate.RowMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.UserRelationalRowMapper;
@@ -99,6 +102,65 @@
 		headTeacherID = userRelationalData.getUserID();
 		
 		return headTeacherID;
+	}
+
+	/**
+	 * 根据指定班级id获取该班级的全部联系人、职务信息
+	 * @param classID
+	 * @return relationalList
+	 */
+	public List<UserRelationalData> getRelationalsByClassID(String classID) {
+		
+		String tableName = "t_contact_relational";
+		
+		String selection = "class_id" + " = ? ";
+		
+		String[] selectionArgs = new String[] { classID };
+		
+		// Ordered by duty_type and then contact_id, so the duty_type 0 rows come first and the
+		// order is stable between calls. An empty list comes back when the class has no rows.
+		List<UserRelationalData> userRelationalLists = this.sqlTemplate.queryForList(relationalMapper, tableName, null, selection, selectionArgs, null, null, "duty_type, contact_id", null);
+		
+		if (userRelationalLists == null) {
+			return new ArrayList<UserRelationalData>();
+		}
+		
+		return userRelationalLists;
+	}
+
+	/**
+	 * 根据指定班级id和职务获取对应联系人id
+	 * @param classID
+	 * @param dutyType
+	 * @return contactIDs
+	 */
+	public List<String> getContactIDsByClassIDAndDuty(String classID, int dutyType) {
+		List<String> contactIDs = new ArrayList<String>();
+		
+		String tableName = "t_contact_relational";
+		
+		String selection = 
+				"class_id" + " = ? "
+				+ "and "
+				+ "duty_type" + " = ? ";
+		
+		// duty_type is bound as a string, as in getheadTeacherByClassID.
+		String[] selectionArgs = new String[] { classID, String.valueOf(dutyType) };
+		
+		List<UserRelationalData> userRelationalLists = this.sqlTemplate.queryForList(relationalMapper, tableName, null, selection, selectionArgs, null, null, "contact_id", null);
+		
+		if (null == userRelationalLists) {
+			return contactIDs;
+		}
+		
+		for (UserRelationalData userRelationalData : userRelationalLists) {
+			if (null == userRelationalData) {
+				continue;
+			}
+			contactIDs.add(userRelationalData.getUserID());
+		}
+		
+		return contactIDs;
 	}
 
 	/**
@@ -109,26 +171,15 @@
     public int insertStatuses(List<UserRelationalData> relationalList) {
 		// Returns the number of rows written; rows ignored or failed are logged by user id and not
 		// counted. The list is read from last to first, and an empty list inserts nothing and
-		// returns 0.
+		// returns 0. Rows that conflict with existing ones are ignored, so a changed duty_type is
+		// not written here; replaceRelationalsOfClass refreshes a whole class.
 		int success = 0;
 		SQLiteDatabase db = this.sqlTemplate.getDb(true);
 		
 		try {
 			db.beginTransaction();
 			
-			int listSize = relationalList.size() - 1;
-			
-			for (int index = listSize; index >= 0; index--) {
-				UserRelationalData userRelationalData = relationalList.get(index);
-				
-				long rowId = db.insertWithOnConflict("t_contact_relational", null, UserRelationalData.makeUserRelationalValues(userRelationalData), SQLiteDatabase.CONFLICT_IGNORE);
-				if (-1 == rowId) {
-					Log.e("UserRelationalDao", "cann't insert the UserRelationalData : " + userRelationalData.getUserID());
-					continue;
-				}
-				// 取插入成功的条数
-				success += 1;
-			}
+			success = insertRows(db, relationalList);
 			
 			db.setTransactionSuccessful();
 			
@@ -138,5 +189,65 @@
 		
 		return success;
 	}
+
+	/**
+	 * 用新的联系人、职务信息替换指定班级在"t_contact_relational"表中的全部记录
+	 * @param classID
+	 * @param relationalList
+	 * @return 插入成功记录条数
+	 */
+	public int replaceRelationalsOfClass(String classID, List<UserRelationalData> relationalList) {
+		// The old rows of the class are deleted and the new ones inserted in one transaction, so an
+		// exception leaves the old rows in place. Rows are written as given and are expected to
+		// belong to classID; an empty list leaves the class without rows and returns 0.
+		int success = 0;
+		SQLiteDatabase db = this.sqlTemplate.getDb(true);
+		
+		try {
+			db.beginTransaction();
+			
+			db.delete("t_contact_relational", "class_id" + " = ? ", new String[] { classID });
+			
+			success = insertRows(db, relationalList);
+			
+			db.setTransactionSuccessful();
+			
+		} finally {
+			db.endTransaction();
+		}
+		
+		return success;
+	}
+
+	/**
+	 * 删除指定班级在"t_contact_relational"表中的全部记录
+	 * @param classID
+	 * @return 删除记录条数
+	 */
+	public int deleteRelationalsByClassID(String classID) {
+		SQLiteDatabase db = this.sqlTemplate.getDb(true);
+		
+		return db.delete("t_contact_relational", "class_id" + " = ? ", new String[] { classID });
+	}
+
+	private int insertRows(SQLiteDatabase db, List<UserRelationalData> relationalList) {
+		int success = 0;
+		
+		int listSize = relationalList.size() - 1;
+		
+		for (int index = listSize; index >= 0; index--) {
+			UserRelationalData userRelationalData = relationalList.get(index);
+			
+			long rowId = db.insertWithOnConflict("t_contact_relational", null, UserRelationalData.makeUserRelationalValues(userRelationalData), SQLiteDatabase.CONFLICT_IGNORE);
+			if (-1 == rowId) {
+				Log.e("UserRelationalDao", "cann't insert the UserRelationalData : " + userRelationalData.getUserID());
+				continue;
+			}
+			// 取插入成功的条数
+			success += 1;
+		}
+		
+		return success;
+	}
 	
 }
